Links to products in message text are only clean when the id ends the URL or is followed by a query. A link with an anchor or a sub-page, such as `product/123#specs` or `product/123/reviews`, yields a broken id. A link with no id, such as one ending in `product/`, loses its normal link and becomes dead text. Product links should be recognised by a clean id, and links without one should keep working as ordinary links.

The constructor takes everything from "product" onward, cuts at the first "?", and then keeps what follows the first "/". That is the only trimming. A link of the form host/mall/product/123#specs becomes "123#specs". A link of the form host/product/123/reviews becomes "123/reviews". A link ending in a slash, such as host/mall/product/123/, becomes "123/". Each of these ids is then handed to ProductNavigator, which probably cannot resolve it. A link ending in "product/" gives an empty id. onClick skips an empty id, so the tap does nothing. linkifyProducts has already removed the original URLSpan for that link, so the text still looks like a link but is dead.

The fix is to treat "#" the same way as "?", and then stop the id at the next "/" once the "product/" prefix is gone. I keep the existing order of steps. Text without any slash still behaves as it does today, so an id that works now comes out unchanged, for example "123" from product/123?x=1. The fragment cut comes before the query cut. For product/123#a?b the "#" goes first, leaving "product/123", and no "?" is left to cut. isMall is still decided from the untouched original URL.

For the empty-id case I would rather not convert the link at all than build a span that ignores taps. A small package-level hasProductId() on the span gives linkifyProducts something to check. If it is false, the URLSpan stays in tx and keeps its default behaviour. While doing this I fold the two identical branches into one boolean condition. This must keep the current fall-through. A mall link whose business integer is 1001 or more is still replaced when the product integer is below 1001, because "mall/product" contains "product". Short-circuit evaluation reads the resources in the same order as the old if/else-if. The constructor is still called with the same url in both cases. I update the comment above the condition so it states that fall-through explicitly.

Examples. host/mall/product/123#specs today gives a mall span with id "123#specs", and afterwards gives id "123". host/product/ today replaces the URLSpan with a span whose onClick does nothing. Afterwards the URLSpan is left untouched and no ProductLinkSpan exists over that range.

The message adapter and the routing test only call linkifyProducts and look for ProductLinkSpan instances. The test expects one span over a link that probably carries a real id, so it should still pass. A test should pin down several things: the fragment and sub-path ids, that an empty-id link keeps its URLSpan and gets no ProductLinkSpan, and that a mall link with a high business value still falls through to the product check. The comment in onClick about an empty id stays true for spans built directly through the constructor.

@@ -24,14 +24,29 @@
         // u must contain "product", or indexOf returns -1 and substring throws. For example
         // "h/mall/product/123?x=1" becomes "product/123?x=1", then "product/123", then "123".
         url = u.substring(u.indexOf("product"));
+        // Fragments are dropped like queries, so "product/123#specs" also yields "123".
+        if(url.indexOf("#") != -1) {
+            url = url.substring(0, url.indexOf("#"));
+        }
         if(url.indexOf("?") != -1) {
             url = url.substring(0, url.indexOf("?"));
         }
         url = url.substring(url.indexOf("/") + 1);
+        // Sub-pages and trailing slashes ("123/reviews", "123/") still open product "123".
+        if(url.indexOf("/") != -1) {
+            url = url.substring(0, url.indexOf("/"));
+        }
         // isMall is decided from the full original URL, not the trimmed id.
         if(u.indexOf("mall/product") != -1){
             isMall = true ;
         }
+    }
+
+    /**
+     * Whether a non-empty product id could be taken from the link.
+     */
+    boolean hasProductId() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -68,17 +83,20 @@
             // they are.
             if(url.indexOf(UrlHelper.getHostUrl(context)) == 0){
                 // Mall links are tested first because "mall/product" also contains "product". Each
-                // branch applies only when its resource integer is below 1001.
-                if(url.indexOf("mall/product") != -1 && context.getResources().getInteger(R.integer.business) < 1001){
+                // test applies only when its resource integer is below 1001, so a mall link can
+                // still be replaced through the plain product test.
+                boolean productLink = (url.indexOf("mall/product") != -1 && context.getResources().getInteger(R.integer.business) < 1001)
+                        || (url.indexOf("product") != -1 && context.getResources().getInteger(R.integer.product) < 1001);
+                if(productLink){
                     ProductLinkSpan productLinkSpan = new ProductLinkSpan(context, url);
-                    tx.removeSpan(span);
-                    // The bounds are read from the original spannable, because the span has just
-                    // been removed from tx.
-                    tx.setSpan(productLinkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else if(url.indexOf("product") != -1 && context.getResources().getInteger(R.integer.product) < 1001){
-                    ProductLinkSpan productLinkSpan = new ProductLinkSpan(context, url);
-                    tx.removeSpan(span);
-                    tx.setSpan(productLinkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // A link without a product id keeps its URLSpan instead of becoming a span
+                    // that does nothing when tapped.
+                    if(productLinkSpan.hasProductId()){
+                        tx.removeSpan(span);
+                        // The bounds are read from the original spannable, because the span has just
+                        // been removed from tx.
+                        tx.setSpan(productLinkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
